When deriving a select's columns fails during transformation, validation, expression typing or table linking, the exception doesn't say which of these steps failed, or which expression could not be typed. That makes a bad query slow to track down. Failures should carry that context, while callers still receive the same exception as today. The message that rejects temp table selects is also garbled and should read clearly.

getColumns runs four steps on selectCopy that can each reject a query: the initial transformation, the validation, the typing of every IExpression node, and getSelectView. An exception from any of them leaves the method untouched. The stack trace shows the internal class that threw, but nothing at this level says which step was running. The typing loop is the worst case, because it visits every expression in the tree and a failure does not tell which one was being typed. The temp table check does explain itself, but its text, "Temp table creations selects not supported", is hard to parse and does not mention that column derivation is what was refused.

The obvious remedy is to catch the exception and wrap it in a new one with a better message. I decide against that, because callers may catch the specific types that the validator or the type calculator throws, and wrapping would hide those types behind a cause. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra line under "Suppressed". A small private inline helper, withFailureContext, does this for all four steps. It takes the description as a lambda, so no text is built when a query succeeds.

Suppose getExpressionType throws for one expression in the select list. Today the caller gets that exception with nothing from getColumns attached. With the change the caller gets the same exception object, plus one suppressed IllegalStateException whose message starts with "Cannot derive columns of the select: failed while computing the type of", followed by the class name and the string form of the expression. For a select that creates a temp table, the exception is still an IllegalArgumentException, but its message becomes "Cannot derive columns of a select that creates a temp table".

The description calls toString on a syntax tree node, and I still have to check how readable that is for expressions. If it is not overridden, the text at least holds the class name. It could also throw on a damaged tree, which would replace the real error with a useless one, so the helper catches that second exception and attaches it as suppressed too. Only Exception is caught, so a StackOverflowError from a very deep query passes through as before. The typing loop probably meets outer expressions before inner ones, so the expression named may be the one enclosing the real culprit, which is still close enough to find it. Mapping the view's fields to ColumnInfo stays outside the helper, since by then the statement has passed every step that judges it.

A test should pass a select whose typing fails and assert that the exception type is unchanged and that its single suppressed exception names the typing step. Another should pin the new temp table message. The existing use in QueryFacadesTest, which constructs the provider and assigns the result to a List<ColumnInfo>, still compiles, because neither the constructor nor the signature of getColumns changes.

@@ -135,7 +135,7 @@
         // Throws IllegalArgumentException before any copy or context is made, so no facility state
         // is touched for such input.
         if (select.isTempTableCreation()) {
-            throw IllegalArgumentException("Temp table creations selects not supported")
+            throw IllegalArgumentException("Cannot derive columns of a select that creates a temp table")
         }
 
         // All later steps run on this copy, never on the caller's select.
@@ -155,17 +155,39 @@
         )
 
         // Transformation runs before validation, and both run before typing and table linking.
-        context.initialTransformer.transform(selectCopy)
-        context.astValidator.validate(selectCopy)
+        withFailureContext({ "transforming the statement" }) { context.initialTransformer.transform(selectCopy) }
+        withFailureContext({ "validating the statement" }) { context.astValidator.validate(selectCopy) }
         // Computes a type for every expression node in the tree. The returned types are not used
         // here; the pass simply runs before getSelectView.
         selectCopy.nodeSequence()
                 .filterIsInstance<IExpression>()
-                .forEach { context.typeCalculator.getExpressionType(it) }
+                .forEach { expression ->
+                    withFailureContext({ "computing the type of ${expression.javaClass.simpleName} '$expression'" }) {
+                        context.typeCalculator.getExpressionType(expression)
+                    }
+                }
 
-        val selectView = context.tableLinker.getSelectView(selectCopy)
+        val selectView = withFailureContext({ "linking tables" }) { context.tableLinker.getSelectView(selectCopy) }
         // Produces one ColumnInfo per view field, in the view's field order, using the English
         // form of the field's name term and its type domain.
         return selectView.fields.map { ColumnInfo(it.nameTerm.en(), it.typeDomain) }
     }
+
+    /**
+     * Runs the action and rethrows its exception unchanged, with the failed step attached as a
+     * suppressed exception. The step is described only on failure.
+     */
+    private inline fun <T> withFailureContext(step: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            try {
+                e.addSuppressed(IllegalStateException("Cannot derive columns of the select: failed while ${step()}"))
+            } catch (descriptionFailure: Exception) {
+                // A failing description must not hide the original exception.
+                e.addSuppressed(descriptionFailure)
+            }
+            throw e
+        }
+    }
 }
